The test host only moves time forward by fixed frame counts, so tests write guesses like frames(10), frames(30) or frames(6) after a tap and hope the next screen, phase or control has arrived by then. When a transition gets slower the test fails later with an unrelated message, such as "no control 4 on the view on screen". When it gets faster the test wastes frames. Tests should be able to say what they are waiting for: a scene state, a hunt phase, or a control that takes taps. The host should run frames until that holds, and fail with a clear message naming it if it never does.

Game drives the app by hand. frames(n) idles the main looper and calls onDrawFrame n times. tap and drag send MotionEvents with a frame between them. button(id) finds a control's bounds on whatever view() says is on screen and taps its middle. The only sense of time is the count passed to frames. Every caller that needs the app to reach a point chooses a number. One taps a feed button and runs frames(30). Another presses a button and runs frames(10). Another runs frames(6) after button(20).

Those numbers encode how long an animation or transition takes right now. If it takes longer, the following button(id) throws IllegalStateException("no control " + id + " on the view on screen"), or an assertion on play().phase fails. Neither says the real cause, which is that the test stopped waiting too early.

I want a way to wait for a condition, bounded so a broken transition still ends the test. The general form takes a description and a BooleanSupplier. It checks the condition before each frame and calls frames(1) until the condition holds or a budget of frames runs out. Checking before the first frame matters. If the app is already where the test wants it, no frame runs at all, so a wait costs nothing when it is not needed. After the last frame I check once more, so a condition that becomes true on the final frame counts as met rather than failing.

The budget is a public constant, PATIENCE, set to 600 frames. Next to WIDTH and HEIGHT it is easy to find and reads as a property of the host. 600 frames is far more than any of the fixed counts in use today, so it only trips when something is really stuck. I keep the limit out of the method signatures. A test that wants a tighter bound can still call frames with its own count, and one shared budget keeps the failure message uniform. That message names what was awaited, the frame budget and the current scene().state, for example "still no phase 3 after 600 frames (state 2)". I deliberately do not include buttons() in the message. buttons() goes through view(), which dereferences play() whenever the state is neither 1 nor 3. In a half-built scene that could throw a NullPointerException and hide the real failure.

On top of the general wait I add three named ones that match what the host already knows how to read. untilState(state) waits for scene().state. untilPhase(phase) waits until the hunt screen is the one taking taps, in that phase, with no pause menu open. It mirrors the branches of view(): state not 1 and not 3, play() not null, play().phase equal to the wanted value, and pauseOpen false. A test waiting for phase 3 wants menuMain in front of it, not the pause view over it. untilButton(id) waits until control id on the current view exists and is interactive. That is exactly the thing button(id) needs before it can tap. A test can then write untilButton(4).button(4) instead of guessing a frame count.

For untilButton I need the same test that buttons() already applies in its loop: findLayout(id) is not null and the layout is interactive. Rather than copy that expression, I pull it into a small private static helper, shows(view, id). buttons() then uses the helper in place of its inline check. Its output does not change: the same ids pass the same test in the same order and get the same text. StartTest's "1@197,152 140x36 2@197,198 140x36" still comes out character for character.

I considered making button(id) itself wait for its control. That would be the smallest change for callers, but it changes what every existing caller gets. HuntTest's button(4).frames(10), ScreensTest's press helpers and PlaySceneTest's button(20).frames(6) would all run a different number of frames from today, and any assertion on the frame right after a tap would shift. Game.hunt() has the same problem. It returns right after button(1), and callers count frames from there. So both keep their present behaviour, and the waits are opt-in methods that return Game for chaining like the rest.

I also considered overloading frames(n) with a predicate variant. A separate name, until, reads better in a chain. It also avoids any doubt about whether a count or a budget is meant.

Edge cases. If the condition is already true, until returns this with no frames run and the looper not idled. That is correct, because the test asked only for the condition. If the condition throws, for instance because view() hits a null play() during a scene change, the exception propagates. The named waits guard untilPhase against a null play() explicitly. untilButton relies on view() as button(id) does, which is probably fine since view() only consults play() outside states 1 and 3. The loop runs frames(1), which idles the looper before and after drawing, so posted Runnables from touch handlers get to run between checks just as they do under frames(n).

Two examples. Right after Game.hunt(), the hunt is probably in phase 1, since SaveTest expects phase 1 after a restart. With the present lines, reaching the map needs a tap and a guessed frames(k). With the new lines, a call to untilPhase(2) after the tap runs frames one at a time and stops on the first frame where play().phase is 2 and no pause menu is open. If phase 2 never comes, it throws "still no phase 2 after 600 frames (state 2)" instead of a later, misleading lookup failure. In the second example, a test on the start screen calls untilButton(1). The state is probably 1, so view() is backgroundLayer. findLayout(1) is interactive, so shows returns true at once and no frame runs.

One new import is needed, java.util.function.BooleanSupplier. It goes in its own group between the static import and the android imports, keeping the grouping the file already uses.

Tests of the host itself should fix a few things. An immediate condition runs zero frames. A condition that becomes true on frame k stops after exactly k frames. A condition that never holds throws an IllegalStateException that names the awaited thing and PATIENCE. And buttons() gives the same string before and after the helper is pulled out.

@@ -1,6 +1,8 @@
 package app;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,6 +29,8 @@
 public final class Game {
     public static final int WIDTH = 800;
     public static final int HEIGHT = 480;
+    /** How many frames the waits below run at most before they give up. */
+    public static final int PATIENCE = 600;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     public GL10 gl = StandInGL.create();
@@ -60,6 +64,17 @@
         return scene().playScene;
     }
 
+    /** Runs frames until the scene's state is state, at most PATIENCE of them. */
+    public Game untilState(int state) {
+        return until("state " + state, () -> scene().state == state);
+    }
+
+    /** Runs frames until the hunt takes the taps in phase, with no pause menu over it. */
+    public Game untilPhase(int phase) {
+        return until("phase " + phase, () -> scene().state != 1 && scene().state != 3 && play() != null
+                && play().phase == phase && !play().pauseOpen);
+    }
+
     /** Runs n frames, with the main thread's messages between them. */
     public Game frames(int n) {
         for (int i = 0; i < n; i++) {
@@ -68,6 +83,24 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return this;
+    }
+
+    /**
+     * Runs frames until done holds, checking before each frame, and fails after PATIENCE frames.
+     * what names the awaited thing in the failure.
+     */
+    public Game until(String what, BooleanSupplier done) {
+        for (int i = 0; i < PATIENCE; i++) {
+            if (done.getAsBoolean()) {
+                return this;
+            }
+            frames(1);
+        }
+        if (done.getAsBoolean()) {
+            return this;
+        }
+        throw new IllegalStateException("still no " + what + " after " + PATIENCE + " frames (state "
+                + scene().state + ")");
     }
 
     private void touch(int action, int x, int y) {
@@ -105,6 +138,11 @@
             throw new IllegalStateException("no control " + id + " on the view on screen");
         }
         return tap(r.left + r.width / 2, r.top + r.height / 2);
+    }
+
+    /** Runs frames until control id of the view on screen is there and takes taps. */
+    public Game untilButton(int id) {
+        return until("control " + id, () -> shows(view(), id));
     }
 
     /** The view that takes the taps now. */
@@ -137,14 +175,19 @@
         Widget view = view();
         StringBuilder out = new StringBuilder();
         for (int id = 1; id <= 30; id++) {
-            LayoutBase control = view.findLayout(id);
-            if (control != null && control.interactive) {
+            if (shows(view, id)) {
                 Rect2 r = view.getBounds(id);
                 out.append(' ').append(id).append('@').append(r.left).append(',').append(r.top)
                         .append(' ').append(r.width).append('x').append(r.height);
             }
         }
         return out.toString().trim();
+    }
+
+    /** Whether control id of view is there and takes taps. */
+    private static boolean shows(Widget view, int id) {
+        LayoutBase control = view.findLayout(id);
+        return control != null && control.interactive;
     }
 
     public Game pause() {
